When the device is offline and nothing has been cached yet, the kaalsarp dhosham screen opens blank with no message, because an empty answer from the local cache passes for a successful load. Any load that fails also stays failed: coming back to the screen after restoring the connection still shows an empty list. Such an empty cached answer should give the user the same error text as any other failed load, and a failed load should be tried again when the user returns to the screen. Entries must never appear twice, and a list that loaded properly should not be fetched again.

The load has two outcomes in this screen: the failure listener calls showLoadError, which shows the error_load_data toast, and the success listener calls onDataLoaded, which appends each document and refreshes the adapter. That split assumes that being offline always arrives as a failure. For a collection query it does not. A plain get() with no source given falls back to the local cache when Firestore cannot reach the server, and a cache that holds nothing for that collection yields a successful, empty QuerySnapshot.

Take a first opening with no connection. The snapshot holds zero documents and its metadata says isFromCache() is true. Under the present lines the loop in onDataLoaded runs zero times, notifyDataSetChanged() is called on an unchanged list, and the user looks at an empty screen with no explanation. With the new check the same snapshot goes to showLoadError, so the toast appears and the load is remembered as failed.

The second half of the problem is that the only get() is started from onCreate. A user who sees the toast, switches to the system settings, turns the network on and comes back normally returns to the same activity instance, so onCreate does not run and nothing asks for the data again. AstroDhosha opens this screen with an intent, so backing out and opening it again would probably work, but nothing tells the user to do that. onRestart is the callback that fits: it runs when a stopped activity is coming back, and not on the first start, so the first load stays where it is in onCreate.

The test for a failed load has to be narrow. Treating every empty snapshot as an error would be wrong, because a collection that the server confirms as empty is a legitimate answer. With zero documents and isFromCache() false, the present lines leave the list empty without a toast, and the new lines do exactly the same. Treating every cached snapshot as an error would be wrong too, since cached entries are useful offline; a cached snapshot with, say, three documents still appends three entries. Only the combination of empty and from cache says that we have not learned anything.

I considered forcing the query to the server, which would turn being offline into a real failure. That would take away the cached entries that an offline user gets today, so it trades one blank screen for another. Swapping get() for a snapshot listener would also recover by itself, but onDataLoaded appends to models, so repeated deliveries would need the list handling rethought, and the listener would need removing at the right time. A flag and a repeated get() are enough.

Duplicates are the main risk of loading more than once. The flag is set only in showLoadError, and neither route into that method appends anything to models, so a retry always begins from a list that this load has left empty. The flag is cleared when a load starts, which means that returning while a request is still pending does not launch a second one beside it. After a successful load it stays false, and coming back from another screen fetches nothing.

Both the failure listener and the empty cached case now need showLoadError, and the second has no exception to hand over. The method already ignores its argument, so I drop the parameter instead of passing a null or making up an exception. It is private, so no other class calls it directly. The comments that promise one get() per onCreate and a single asynchronous get() stop being true and need rewording along with this.

Tests should pin four cases: an empty snapshot from cache shows the error text, an empty snapshot from the server does not, a restart after a failure issues a second get() whose documents appear once each, and a restart after a success issues none. A restart while the first request is still pending is worth covering too, because that is where two overlapping loads could otherwise double the entries.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of entries fetched from a Firestore collection whose path ends in the user's
  * saved language. onCreate binds the RecyclerView to a DhoshaAdapter over models, chooses
- * collectionPath from the "lang" preference, launches a single asynchronous get() and sets the
- * back and home icon handlers. On completion, onDataLoaded appends the converted documents and
- * refreshes the adapter, or showLoadError shows a toast and leaves the list empty.
+ * collectionPath from the "lang" preference, starts an asynchronous get() and sets the back and
+ * home icon handlers. On completion, onDataLoaded appends the converted documents and refreshes
+ * the adapter, or showLoadError shows a toast and leaves the list empty. A failed load is tried
+ * again when the user returns to the screen.
  */
 package com.example.dashboard.dhosham;
 
@@ -37,6 +38,10 @@
     FirebaseFirestore firestore;
     DhoshaAdapter adapter;
     String collectionPath = "";
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,7 @@
 
         Log.e("Collection",collectionPath);
 
-        // One get() per onCreate. Success and failure are exclusive, and the chosen listener runs
-        // on the main thread.
-        firestore.
-                collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadEntries();
 
         ImageView bck = findViewById(R.id.back6);
         bck.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +101,47 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending or successful load is not repeated, so no entry is appended twice.
+        if (loadFailed) {
+            loadEntries();
+        }
+    }
+
     /**
-     * The exception is not used; the user sees only the error_load_data text.
+     * Starts one get(). Success and failure are exclusive, and the chosen listener runs on the
+     * main thread.
      */
-    private void showLoadError(Exception exception) {
+    private void loadEntries() {
+        loadFailed = false;
+        firestore.
+                collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> showLoadError())
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
+    /**
+     * Marks the load as failed; the user sees only the error_load_data text, whatever the cause.
+     */
+    private void showLoadError() {
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.error_load_data),
                 Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps every document onto dhoshamodel by field name and appends it. Zero documents leave the
-     * list empty.
+     * list empty; if they come from the cache, the server was not reached and the load has failed.
      */
     private void onDataLoaded(QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots.isEmpty()
+                && queryDocumentSnapshots.getMetadata().isFromCache()) {
+            showLoadError();
+            return;
+        }
         for (DocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
             dhoshamodel dhoshamodel = queryDocumentSnapshot.toObject(
                     dhoshamodel.class);
